Scenes carry a creation time and a last modified time, but there is no shared way to put a list of them in order of recency. Either time can be missing, so each screen that wants the latest scenes on top has to combine the two itself and risks a crash on a scene that has only one of them. Please let callers sort scenes with the most recently changed first, counting creation as a change. Scenes with no time at all should go to the end. Stored values and existing accessors must stay as they are.

The class holds two timestamps, and the comment over lastModifiedTime already warns about them: both are boxed Longs, either may be null, and unboxing one without a check throws NullPointerException. The bean stops at that warning. Anyone who wants scenes in order of recency has to fetch both values, decide which one counts, deal with the nulls and get the direction of the comparison right. That is a small rule, but it is easy to write slightly differently in two screens.

The nulls are not merely theoretical. SceneInfoDao sets lastModifiedTime and createTime to null whenever their columns are null, so a scene read back from the database can have both, one or neither. A naive comparison on lastModifiedTime alone fails on the first scene that was created but never modified, and a caller who skips such scenes loses exactly the ones a user has probably just made.

I see two questions to answer: what a scene's time is, and how two scenes compare. For the first I want a method, latestChangeTime(), that returns the later of the two values, the only one present, or null if both are absent. Preferring lastModifiedTime whenever it is set would be simpler, but it would let a stale or zero modification time hide a newer creation time. Taking the later one covers that as well, at the cost of a single comparison made after both null checks.

For the second I prefer a Comparator constant, MOST_RECENT_FIRST, over making SceneInfo implement Comparable. Recency is one way to order scenes, and sorting by name is just as reasonable, so it should not become the natural order of the type. It would also be an awkward natural order, because two different scenes with the same time compare as 0. As a named constant the choice is visible where the sort happens. I write it as an anonymous class rather than a lambda, because I don't know which language level the app builds with and the longer form works on any of them.

Take scene A with lastModifiedTime null and createTime 2000, and scene B with lastModifiedTime 1500 and createTime 1000. Today a caller who writes long t = a.getLastModifiedTime() gets a NullPointerException, and one who treats null as 0 puts A below B. With the new rule latestChangeTime() gives 2000 for A and 1500 for B, so compare(A, B) is negative and A comes first. A third scene C with both values null yields null; compare(C, A) returns 1 and compare(A, C) returns -1, which places C at the end.

Two scenes that both lack a time must compare as 0, otherwise the comparator contradicts itself and a sort may reject it. The null branch handles that before anything is unboxed. Equal times also give 0, so a stable sort such as Collections.sort keeps those scenes in their incoming order. I use compareTo on the boxed values rather than subtracting, since a long difference squeezed into an int can flip its sign. Null elements in the list are not catered for: a null scene still throws, which I think is right for a broken list.

The rule assumes that both timestamps use the same unit. The code around these values doesn't state one, so it still has to be checked that whatever fills them doesn't mix seconds and milliseconds; if it did, the later value would be meaningless. I also leave the get prefix off latestChangeTime() on purpose, so that a serializer working from getters doesn't pick up a derived value as another property. Nothing is stored, and the DAO's calls to the two getters and setters behave as before. The field comment should point to the safe reading next to its warning.

A test should pin latestChangeTime() for modified only, created only, both in either order, and neither. For the comparator I would sort a shuffled list holding A, B and C and expect exactly that order, then check that two scenes without times compare as 0 and that swapping the arguments flips the sign in the mixed cases. One more case with two equal times in a known order would hold the stability promise in place.

@@ -5,11 +5,32 @@
  */
 package com.mivaro.smarthome.sqlite.dao;
 
+import java.util.Comparator;
+
 /**
  * 场景的实体类
  */
 
 public class SceneInfo {
+    /**
+     * Most recently changed scene first, by latestChangeTime(). Scenes without any time come last;
+     * scenes with equal times compare as 0, so a stable sort keeps their order.
+     */
+    public static final Comparator<SceneInfo> MOST_RECENT_FIRST = new Comparator<SceneInfo>() {
+        @Override
+        public int compare(SceneInfo left, SceneInfo right) {
+            Long leftTime = left.latestChangeTime();
+            Long rightTime = right.latestChangeTime();
+            if (leftTime == null) {
+                return rightTime == null ? 0 : 1;
+            }
+            if (rightTime == null) {
+                return -1;
+            }
+            return rightTime.compareTo(leftTime);
+        }
+    };
+
     private Long id;
     /**
      * Primitive long, so a scene never linked to an account reads 0 rather than null.
@@ -25,7 +46,8 @@
     private String sceneTimer;
     /**
      * Both timestamps are boxed Longs and may be null; unboxing either into a long without a check
-     * throws NullPointerException.
+     * throws NullPointerException. latestChangeTime() combines the two with those checks made, and
+     * is itself null only when both are.
      */
     private Long lastModifiedTime;
     /**
@@ -121,6 +143,20 @@
         this.createTime = createTime;
     }
 
+    /**
+     * The later of the last modified and creation times, or the only one that is set. Null when
+     * neither is set. Derived on each call and never stored.
+     */
+    public Long latestChangeTime() {
+        if (lastModifiedTime == null) {
+            return createTime;
+        }
+        if (createTime == null || lastModifiedTime >= createTime) {
+            return lastModifiedTime;
+        }
+        return createTime;
+    }
+
     public Integer getSceneType() {
         return sceneType;
     }
